The custom-minutes entry on the planner card says nothing about what it will do. The apply chip can be tapped with an empty field or with 0, a large number such as 135 is hard to read as a length of time, and pasting "45 分钟" is silently dropped. The field should say what it needs or show the entered time in hours and minutes, mark a zero entry as wrong, and accept pasted text holding up to four digits. Applying should be possible only for at least one minute, from the chip or the keyboard's Done key.

The custom path has two halves. The text field writes digits into `customDurationMinutes`, and the apply chip calls `applyCustomDuration()`. The chip is enabled whenever `flexiblePending` is false, and its own comment admits that the stored value can be empty. So the control offers an action that has nothing to act on, and the user learns that only from whatever happens after the tap. The view model probably guards against an empty or zero value, but that still has to be checked, and a guard there does not make the control any clearer here.

The input filter has a second silent failure. It compares the raw text length with 4 before it strips anything that is not a digit. Pasting "45 分钟" gives five characters, so the whole edit is ignored and the field keeps its old value, although the text holds a perfectly good two-digit number. Meanwhile "12a" passes and stores "12". The limit is plainly meant for the number, so I count digits after filtering: "45 分钟" then stores "45", and "12a" still stores "12".

I considered truncating long input to its first four digits instead of ignoring it. That would turn a pasted "12345" into 1234 minutes, a different duration from the one the user had in hand, so I keep the present rule that a fifth digit rejects the edit. Everything accepted today stays accepted with the same result, because text of at most four characters cannot hold more than four digits.

For validity I derive one nullable number from the stored string: `toIntOrNull()` followed by a check that it is above zero. Empty text gives null, and so do "0" and "000". With four digits at most there is no overflow to think about. A single `canApplyCustom` flag combines that number with `flexiblePending`, so the chip and the keyboard action cannot drift apart. I set no upper bound beyond the digit limit, since any tighter range belongs to the view model and I would only be guessing at it.

The feedback goes into the field's own supporting text, which keeps it attached to the input it explains. Empty text asks for a number of minutes without the error state, because an untouched field is not a mistake. A zero entry sets `isError` and asks for more than 0. A valid entry is read back as time: 45 gives "即 45 分钟", 120 gives "即 2 小时" and 135 gives "即 2 小时 15 分钟". Today 135 shows only the bare digits.

I keep the supporting text present in every state instead of showing it only on error. If it came and went, the field would change height while the user types. The cost is a field that is always one line taller, so the chip next to it deserves a look on a device. The wording lives in a small private function that takes the text and the parsed number, which keeps the branching out of the layout and makes the cases easy to read together.

The Done key follows from the same need. The field asks for a numeric keyboard but names no action, so applying means leaving the keyboard for the chip. I request `ImeAction.Done` and apply from `onDone` under the same flag as the chip. Supplying that handler replaces the default behaviour, so I call `defaultKeyboardAction` before applying to let the keyboard close. When the entry cannot be applied, Done does nothing and the keyboard stays open, which suits someone who still has to correct the number.

Three comments stop being true and need to move with the code. The header says digits are applied only when the apply chip is clicked, the filter comment explains a check on raw input, and the chip comment says it applies whatever is held, even when empty. The names on the view model stay as they are, and the composable keeps its signature, so nothing that places it on a card has to change.

A Compose test should pin the chip as disabled for "" and "0" and enabled for "1", and disabled for "1" while `flexiblePending` is true. It should check that entering "45 分钟" leaves "45" in the field and that "12345" leaves the previous value alone. For the hint, the boundaries worth asserting are 59, 60 and 61. Last, the Done action should apply once for a valid entry and not at all for zero.

@@ -2,7 +2,9 @@
  * Renders a planner card's duration controls: four preset chips, plus a custom-minutes field with
  * an apply chip, all reading and writing state on the view model. Presets call applyDuration
  * directly. The custom path first stores digits in customDurationMinutes and applies them only
- * when the apply chip is clicked. Every control is disabled while flexiblePending is true.
+ * when the apply chip is clicked or the keyboard's Done key is pressed, and only if they make at
+ * least one minute. A hint under the field shows the entered time in hours and minutes, or says
+ * what is needed. Every control is disabled while flexiblePending is true.
  */
 package com.example.todoapp
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedTextField
@@ -18,11 +21,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
+private const val MAX_CUSTOM_DURATION_DIGITS = 4
+
+// Hint under the custom field; minutes is null when the input is not a usable duration.
+private fun customDurationHint(input: String, minutes: Int?): String = when {
+   input.isEmpty() -> "请输入分钟数"
+   minutes == null -> "请输入大于 0 的分钟数"
+   minutes < 60 -> "即 $minutes 分钟"
+   minutes % 60 == 0 -> "即 ${minutes / 60} 小时"
+   else -> "即 ${minutes / 60} 小时 ${minutes % 60} 分钟"
+}
+
 @Composable
 internal fun AnimatedVisibilityScope.PlannerCardDurationChips(viewModel: TodoViewModel) {
+   val customInput = viewModel.customDurationMinutes
+   // Null for an empty field and for zero, neither of which can be applied
+   val customMinutes = customInput.toIntOrNull()?.takeIf { it > 0 }
+   val canApplyCustom = customMinutes != null && !viewModel.flexiblePending
    Column(
       modifier = Modifier.fillMaxWidth(),
       verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -51,27 +70,39 @@
          OutlinedTextField(
             value = viewModel.customDurationMinutes,
             onValueChange = {
-               // At most 4 characters; only the digits are kept
-               if (it.length <= 4) {
-                  // The length check runs on the raw input before filtering, so "12a" passes and
-                  // stores "12". A fifth character makes the whole edit ignored, and the field
-                  // keeps its old value.
-                  viewModel.customDurationMinutes = it.filter { c -> c.isDigit() }
+               // Only the digits are kept and counted, so pasting "45 分钟" stores "45". Too many
+               // digits make the whole edit ignored, and the field keeps its old value.
+               val digits = it.filter { c -> c.isDigit() }
+               if (digits.length <= MAX_CUSTOM_DURATION_DIGITS) {
+                  viewModel.customDurationMinutes = digits
                }
             },
             modifier = Modifier.weight(1.0F),
             enabled = !viewModel.flexiblePending,
             label = { Text("自定义分钟") },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            supportingText = { Text(customDurationHint(customInput, customMinutes)) },
+            isError = customInput.isNotEmpty() && customMinutes == null,
+            keyboardOptions = KeyboardOptions(
+               keyboardType = KeyboardType.Number,
+               imeAction = ImeAction.Done,
+            ),
+            keyboardActions = KeyboardActions(
+               onDone = {
+                  if (canApplyCustom) {
+                     // A custom handler replaces the default one, so close the keyboard here
+                     defaultKeyboardAction(ImeAction.Done)
+                     viewModel.applyCustomDuration()
+                  }
+               },
+            ),
             singleLine = true,
          )
-         // Applies whatever customDurationMinutes holds, which can be empty because clearing the
-         // field is accepted.
+         // Enabled only while customDurationMinutes holds at least one minute.
          FilterChip(
             selected = false,
             onClick = { viewModel.applyCustomDuration() },
             label = { Text("应用") },
-            enabled = !viewModel.flexiblePending,
+            enabled = canApplyCustom,
          )
       }
    }
